When code moves the selection of the buy/sell button through its cell adapter, nothing records it. An index beyond the last cell, or one pointing at a disabled cell, is accepted silently, and the only symptom is a button that looks wrong. Clicks and selection changes that reach an adapter without handling also vanish without a trace.

Please make these situations traceable in logcat. Suspicious selection requests should show up as warnings by default. The full picture of the request and the cells should be available on demand, and cost almost nothing otherwise. Selection behaviour itself must not change.

The selection state does not live in the adapter. `getCurrentIndex` and `isCurrentIndex` read `button.currentIndex`, and `notifyCheckIndex` writes it. When the wrong cell is highlighted, the adapter is therefore the natural place to ask who requested what, and today it has no answer. `notifyCheckIndex` assigns any non-null `checkIndex` as it stands, optionally invalidates, and returns.

The gap matters because the two ways of changing the selection are not equally strict. On a touch, the button accepts a cell only when `isIndexEnabled` returns true for it, and it consults `isSelectionLocked`. The programmatic path in `notifyCheckIndex` checks neither of these, nor the cell count. That may be deliberate, since code often needs to restore a selection that a user could not tap, so I do not want to start rejecting values. I only want the unusual ones to leave a trace.

Take an adapter with two enabled cells and `currentIndex` at 0. Calling `notifyCheckIndex(5)` today sets `button.currentIndex` to 5, after which `isCurrentIndex(0)` and `isCurrentIndex(1)` are both false and no cell counts as selected. Nothing says why. With the new lines the assignment of 5 still happens, but first a warning reports that `checkIndex=5` is out of range with `count=2`, prefixed with the concrete adapter class. If cell 1 is disabled and the call is `notifyCheckIndex(1, true)`, the selection moves to 1 and the button is invalidated as before, and the warning says that the cell is disabled.

A negative index needs different treatment. It matches no cell either, but a value such as -1 is a common way to clear a selection, and some callers probably use it like that. Warning about it by default would turn an ordinary operation into noise, so a negative `checkIndex` is only mentioned at debug level. An index at or above the count has no such innocent reading, so it gets the warning. A count of 0 also falls under this rule: selecting cell 0 before any cells exist is reported, which is useful because it usually points at an ordering mistake.

Repetition is the other source of noise. A screen may call `notifyCheckIndex` with the same index every time its data refreshes, and one bad value would then fill the log. I therefore skip the check when `checkIndex` already equals `button.currentIndex`. The first move to a bad index is reported and later identical requests are not. The cost is that a cell which becomes disabled while it is selected triggers no warning, but no selection request causes that situation, so it is outside what this check is about.

For the detailed output I rely on `Log.isLoggable` with the tag `BaseCellAdapter`. Debug is off for a tag by default on Android, and it can be switched on with a system property without rebuilding the app. The helper that emits debug messages is an inline function taking a lambda, so the message string, including the walk over all cells, is built only when the level is enabled. The warnings call `Log.w` directly, because they are rare and should appear without preparation. The tag is 15 characters long, which stays under the 23-character limit that older platform versions enforce.

The debug snapshot contains the current index, the lock flag, and the text and enabled state of each cell. For two enabled cells labelled A and B it reads `currentIndex=0 locked=false cells=[0='A' enabled, 1='B' enabled]`. I include the lock flag because a programmatic change made while `isSelectionLocked` returns true is legitimate yet easy to misread as a bug. I keep the snapshot private, so that no subclass can clash with it and nobody comes to depend on its wording.

In `notifyCheckIndex` I log once before the assignment and once after it. The existing comment says that the button's setter fires `onCurrentIndexChanged` when the value changes, so application code can run in the middle of this function and may even request another selection. With a message on both sides, such nesting is readable from the order of the log, and the final message reads `button.currentIndex` back instead of assuming that it equals the request.

`onItemClicked` and `onCurrentIndexChanged` have empty default bodies, so an adapter that forgets to override one of them swallows the event. A debug message there makes this visible. An override that does not call `super` produces no such message, and that is acceptable, because the default body is precisely the case in question. The wording says only that the default implementation was reached, since an override may still delegate to it. I leave the colour, alpha and text getters alone: the button probably calls them for every cell on every draw, and logging there would be useless as well as slow.

The one thing that now runs without debug enabled is a call to `getCount` and possibly `isIndexEnabled` when the requested index is new and not negative. Both are plain queries that the button already makes, so I expect no side effects. It is still worth checking that no adapter calls `notifyCheckIndex` from its own constructor before the data behind `getCount` is set.

A test should pin down that `notifyCheckIndex(5)` on two cells still leaves `currentIndex` at 5 and produces exactly one warning, even when it is called twice. It should also show that -1 produces no warning, that a null index leaves the selection untouched, and that a valid enabled index is silent by default. Since `android.util.Log` is only a stub in plain JVM tests, these cases need a shadowed or mocked log, and existing local tests that drive this function may need the same.

@@ -1,5 +1,6 @@
 package com.dordevo.trade.placeorder.component.submitbutton
 
+import android.util.Log
 import androidx.annotation.ColorInt
 import com.dordevo.trade.R
 import com.draledor.common.tools.ResourceUtils
@@ -8,8 +9,16 @@
 /**
  * Supplies cell count, text, colors and alphas to BuySellShortButton, and reads and writes the
  * button's currentIndex directly, so selection state lives in the view.
+ *
+ * Suspicious selection requests are logged as warnings. Request details, and callbacks that reach
+ * the default implementations, are logged at debug level, which is off until it is enabled with
+ * `adb shell setprop log.tag.BaseCellAdapter DEBUG`.
  */
 abstract class BaseCellAdapter(private val button: BuySellShortButton) {
+
+    private companion object {
+        const val TAG = "BaseCellAdapter"
+    }
 
     /**
      * 获取一共有几个item
@@ -68,12 +77,33 @@
      */
     fun isCurrentIndex(index: Int) = button.currentIndex == index
 
+    /**
+     * 当前选中位置以及每个item的文本和状态，仅用于日志
+     */
+    private fun describeCells(): String {
+        val cells = (0 until getCount()).joinToString { index ->
+            val state = if (isIndexEnabled(index)) "enabled" else "disabled"
+            "$index='${getText(index)}' $state"
+        }
+        return "currentIndex=${button.currentIndex} locked=${isSelectionLocked()} cells=[$cells]"
+    }
+
+    /**
+     * 输出调试日志，只有开启DEBUG级别时才会拼接内容
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.name}: ${message()}")
+        }
+    }
+
 
     /**
      * 当某一位置被点击的时候  会回调
      */
     open fun onItemClicked(index: Int) {
-
+        // Runs only when the adapter does not override this callback or delegates to it.
+        logDebug { "default onItemClicked reached, index=$index, ${describeCells()}" }
     }
 
     /**
@@ -81,7 +111,8 @@
      * @param index 选中的位置
      * */
     open fun onCurrentIndexChanged(index: Int) {
-
+        // Runs only when the adapter does not override this callback or delegates to it.
+        logDebug { "default onCurrentIndexChanged reached, index=$index, ${describeCells()}" }
     }
 
     /**
@@ -99,9 +130,33 @@
      * 当checkIndex 不为空的时候代表需要调整到选中的index
      */
     fun notifyCheckIndex(checkIndex: Int? = null, refresh: Boolean = false) {
+        logDebug { "notifyCheckIndex checkIndex=$checkIndex refresh=$refresh, ${describeCells()}" }
         // A null checkIndex keeps the current selection. The button's setter fires
         // onCurrentIndexChanged only when the value changes, and it always invalidates.
-        if (checkIndex != null) button.currentIndex = checkIndex
+        if (checkIndex != null) {
+            reportSuspiciousIndex(checkIndex)
+            button.currentIndex = checkIndex
+        }
         if (refresh) button.invalidate()
+        logDebug { "notifyCheckIndex done, currentIndex=${button.currentIndex}" }
+    }
+
+    /**
+     * 检查代码设置的选中位置，只输出日志，不会阻止选中
+     */
+    private fun reportSuspiciousIndex(checkIndex: Int) {
+        // Repeated requests for the same index are reported only once.
+        if (isCurrentIndex(checkIndex)) return
+        // A negative index matches no cell and may be a deliberate way to clear the selection.
+        if (checkIndex < 0) {
+            logDebug { "checkIndex=$checkIndex matches no cell" }
+            return
+        }
+        val count = getCount()
+        if (checkIndex >= count) {
+            Log.w(TAG, "${javaClass.name}: checkIndex=$checkIndex is out of range, count=$count")
+        } else if (!isIndexEnabled(checkIndex)) {
+            Log.w(TAG, "${javaClass.name}: checkIndex=$checkIndex selects a disabled cell")
+        }
     }
 }
